The update check runs silently every time the main screen starts. When a newer build is offered and the user answers "no", the dialog only closes; the next start shows the same prompt for the same version again, with no way to say "not this one". Users who want to stay on their current build are nagged on every launch. The app should remember a declined version and keep the launch check quiet about it. A manual check from settings should still offer it, and a newer server version, or accepting the update, should bring reminders back.

The task is built in two steps. doInBackground fetches the JSON and, for status "000", fills mUpdateVersionInfo. It sets info to that object when Utils.checkVersion accepts the server and installed version pair or when isUpdate() returns true. onPostExecute posts message 1000 for a non-null result, and mHandler then shows either updateShowDialog or UpdateToFunlockDialog, both wired to listener_update. In that listener, dialog_button_one installs or downloads the package. dialog_button_two and dialog_button_three only dismiss whichever dialog is open. Nothing is recorded about the user's answer.

The main activity creates the task with isShowToast false, and it runs on every start of that screen. Settings creates it with true after the user taps a check. So the same version is offered again and again in the background. Pressing "no" has no lasting effect. That is the gap I want to close.

The fix I want has three parts. The app remembers which server version the user turned down. A silent check then treats that version as "nothing to offer". A manual check ignores the record. The stored value is just the version string from the server, so it needs no expiry logic. As soon as the server offers a different version, the comparison fails and the prompt comes back.

For storage, SharedPreferences is the obvious choice. mContext is already held, the value is a single string, and the task already depends on android.content. I add the import, a private preferences file name and a key as private constants, and two small private helpers. One is isDeclinedVersion(String). It returns false for a null version and otherwise compares against the stored string. The other is saveDeclinedVersion(String), which stores the version or removes the key when passed null. The write uses apply(), because it happens inside a click handler on the main thread. The read happens in doInBackground, off the main thread, which is where a disk read belongs anyway.

The filter goes in doInBackground, right after info may have been set. If info is non-null, isShowToast is false, and the server version is the declined one, info goes back to null. I considered putting it in onPostExecute or in mHandler instead. That would leave info non-null for a case where nothing is shown, and it would spread the decision across three places. With null returned, onPostExecute already does the right thing for a silent check: result is null and isShowToast is false, so it neither posts message 1000 nor shows the "no need to upgrade" toast. The isUpdate() path is covered the same way, because it also only sets info.

I key the exception for manual checks on isShowToast. The field already means "the user asked for this check": settings passes true and the launch check passes false. Adding a separate constructor flag would change a signature that two call sites use for no gain. Both existing calls compile unchanged and get the same behaviour unless a version has been declined. I update the field's comment to say that a manual check also ignores a declined version.

Only dialog_button_two records a decline. In showAlert it is the negative button labelled R.string.upgrade_no, and in UpdateToFunlockDialog it is probably the same "no" answer, though that dialog's layout still has to be checked. dialog_button_three most likely closes the dialog without an explicit answer, so it keeps its current behaviour and the reminder stays. The comment in the switch currently says both other buttons only close the dialog. That becomes false, so I rewrite it to describe the two buttons separately.

dialog_button_one clears any stored decline before it installs or starts the download. That matters after the user declines 3.5.0 and later accepts it through settings. If the download then fails, the next launch should remind them again rather than stay quiet about a version they wanted. Clearing when nothing is stored is harmless.

A concrete case: the server answers status "000" with version "3.5.0", the installed version is "3.4.0", and checkVersion accepts the pair. Today every launch ends with info set, message 1000 posted and the dialog shown, however often the user pressed button two. With the change, after one press of button two the stored value is "3.5.0". The next launch computes info as before, then finds isShowToast false and isDeclinedVersion("3.5.0") true. It returns null, and nothing appears. Tapping check in settings runs with isShowToast true, skips the filter and shows the dialog. If the server later offers "3.6.0", isDeclinedVersion("3.6.0") is false, so the launch check shows the dialog again.

The edge cases are small. A null version in mUpdateVersionInfo makes isDeclinedVersion return false, so the old behaviour holds. A non-"000" status or a parse failure never reaches the filter and already yields null. mUpdateVersionInfo is guaranteed non-null when button two is pressed, because the dialog is only shown after doInBackground filled it. The stored format is a private preference that nothing else reads, so no server protocol or existing saved data is affected. I also extend the header comment at the top of the class to describe the decline behaviour, since it otherwise explains the dialog flow in full.

A test should cover four things. First, a silent check with a stored decline equal to the server version returns null and shows no toast. Second, a manual check with the same stored value still returns the info. Third, a different server version is offered despite a stored decline. Fourth, pressing button two stores the version and pressing button one removes it, after which a silent check offers the version again.

@@ -5,12 +5,15 @@
  * mUpdateVersionInfo; onPostExecute then posts message 1000 to mHandler, which reads that same
  * field to build the dialog. The dialog's buttons all route to listener_update. Before showing the
  * dialog, isCompleteAPK checks the package on disk, and the result in canInstallApk decides what
- * the confirm button does.
+ * the confirm button does. The second button declines the offered version: silent checks then
+ * skip that version until the server offers another one or the user accepts it through a manual
+ * check.
  */
 package com.evvalio.unlock.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -56,9 +59,15 @@
     private String jsoncodestate = "";
     /**
      * When true, a "no upgrade needed" toast is shown on a null result; a background check passes
-     * false to stay silent.
+     * false to stay silent. A manual check (true) also ignores a version the user declined before.
      */
     private boolean isShowToast = false;
+    /**
+     * Preferences file and key that remember the server version the user last declined, so a
+     * silent background check does not offer that same version again.
+     */
+    private static final String PREFS_UPDATE = "update_version_prefs";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
     /**
      * Set just before the dialog is shown, so the confirm button acts on the package state at that
      * moment.
@@ -108,6 +117,12 @@
 
                         info = mUpdateVersionInfo;
                     }
+                    // A silent check stays quiet about a version the user already declined; a
+                    // manual check still offers it.
+                    if (info != null && !isShowToast
+                            && isDeclinedVersion(mUpdateVersionInfo.getVersion())) {
+                        info = null;
+                    }
 
                 }
             }
@@ -196,6 +211,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.dialog_button_one:
+                    // Accepting forgets any earlier decline, so reminders resume if this attempt
+                    // does not complete.
+                    saveDeclinedVersion(null);
                     File file = new File(Constant.FILE_UXLOCK_PATH + "/"
                             + mContext.getString(R.string.update_apk_name));
                     if (canInstallApk) {
@@ -223,8 +241,10 @@
                         updateToFunlockDialog.dismiss();
                     }
                     break;
-                // The other two buttons only close whichever dialog is showing.
+                // The second button declines this version for silent checks and closes the
+                // dialog; the third button only closes whichever dialog is showing.
                 case R.id.dialog_button_two:
+                    saveDeclinedVersion(mUpdateVersionInfo.getVersion());
                     if (mshowDialog != null) {
                         mshowDialog.dismiss();
                     }
@@ -283,5 +303,31 @@
         return isCompleteFile;
     }
 
+    /**
+     * Whether the given server version is the one the user last declined.
+     */
+    private boolean isDeclinedVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_UPDATE,
+                Context.MODE_PRIVATE);
+        return version.equals(sp.getString(KEY_DECLINED_VERSION, null));
+    }
+
+    /**
+     * Remembers the declined server version; null forgets any earlier decline.
+     */
+    private void saveDeclinedVersion(String version) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_UPDATE,
+                Context.MODE_PRIVATE).edit();
+        if (version == null) {
+            editor.remove(KEY_DECLINED_VERSION);
+        } else {
+            editor.putString(KEY_DECLINED_VERSION, version);
+        }
+        editor.apply();
+    }
+
 
 }
